Loading the SKS from a clip looks broken. The clip model simply appears and the rounds arrive at once, with no motion at all. The clip reload should visibly press the clip down into the gun, with the left hand doing the work. That way it reads like a stripper-clip load, as the bullet-by-bullet reload already does.

Right now RELOADWITHCLIP is built with nothing but end(), so it has no keyframes. Its length is probably zero, which means onAnimationEnd fires almost as soon as reload plays it and moves the rounds. In render, the clip model is drawn whenever id is set, inside the gun body's block, with only the gun-body transforms applied. Nothing can move it on its own. There is already a registered "bullet" part with all-zero values, but no animation keys it and render never applies it.

I want to give the clip its own offset by applying "bullet" just before the clip model is drawn, and then key that part in RELOADWITHCLIP. I wrap the offset in its own push/pop inside the `if (id != null)` block, so it does not leak into anything drawn later in the gun body frame. I reuse "bullet" rather than register a new part because it already exists for this role, and its rest value of zero means the clip sits exactly where it is drawn today whenever no animation is running. The left arm is keyed alongside it, reaching an offset already used in the loose-bullet reload, so the hand appears to push the clip down.

The animation has four steps. At tick 0 the clip is offset by 0.3 on y and the arm is at rest. By 10 the arm reaches the clip while the clip holds its offset. By 25 the clip has been pressed back to zero with easeInOutBack, and the arm has followed it down. At 35 both are back at zero. onAnimationEnd is unchanged, so the rounds are still moved once this animation finishes. They now arrive after 35 ticks instead of right away.

Take a gun at 2 rounds with a clip holding 10. Today the clip pops into place and 3 rounds move immediately. With the new lines, the clip first appears offset, sinks into the gun over ticks 10 to 25, and the same 3 rounds move at the end. One edge case: after an earlier clip reload, id stays set, so the clip is already drawn seated. The next clip reload snaps it to the offset at tick 0. That is acceptable for a new clip being brought in. A check should confirm that outside any animation the clip renders exactly as before, and that rounds are still moved only on the animation's end.

@@ -408,7 +408,20 @@
 
                 .end();
 
+        // The clip starts offset through the bullet part, the left arm reaches it by 10, presses it
+        // down into the gun by 25, and both are back at zero at 35.
         this.RELOADWITHCLIP = new Animation("Reload with clip")
+                .translate(this.getPart("bullet"), 0, "easeInOutSine", 0f, 0.3f, 0f)
+                .translate(this.getPart("leftarm"), 0, "easeInOutSine", 0, 0, 0)
+
+                .translate(this.getPart("bullet"), 10, "easeInOutSine", 0f, 0.3f, 0f)
+                .translate(this.getPart("leftarm"), 10, "easeInOutSine", -0.13999999f, 0.11999998f, 0.43999985f)
+
+                .translate(this.getPart("bullet"), 25, "easeInOutBack", 0f, 0f, 0f)
+                .translate(this.getPart("leftarm"), 25, "easeInOutBack", -0.13999999f, 0.03999999f, 0.43999985f)
+
+                .translate(this.getPart("bullet"), 35, "easeInOutSine", 0f, 0f, 0f)
+                .translate(this.getPart("leftarm"), 35, "easeInOutSine", 0, 0, 0)
                 .end();
 
         // Runs 81 ticks. rightarm swings out by ticks 20 to 30 and holds. rightarmhammer moves
@@ -534,11 +547,15 @@
         RenderHelper.renderItem(matrix, stack, bufferSource, combinedLight);
 
         // The clip model is drawn in the gun body's frame whenever id is set, textured from the
-        // block atlas, with BakedModelHandler supplying the model for that id.
+        // block atlas, with BakedModelHandler supplying the model for that id. The bullet part,
+        // keyed by RELOADWITHCLIP, offsets the clip alone inside its own push and pop.
         if (id != null) {
+            matrix.m_85836_();
+            this.traslateRotate("bullet", matrix);
             VertexConsumer vertexConsumer = ItemRenderer.m_115211_(bufferSource, RenderType.m_110470_(new ResourceLocation("minecraft:textures/atlas/blocks.png")), true, stack.m_41790_());
             RenderHelper.renderModelLists(BakedModelHandler.INSTANCE.getModelForId(id), stack, combinedLight,
                     OverlayTexture.f_118083_, matrix, vertexConsumer);
+            matrix.m_85849_();
         }
 
         matrix.m_85849_();
